The start tests can play another device only one step at a time. A test that signs in elsewhere has to pick the token out of the login answer and pass uid and token along by hand with every later service. It also cannot state that the server turns such a device away, because any answer with a non-zero code fails the test at once. Tests should be able to keep a second device signed in, act as it, and expect a refusal whose answer they can check. An expected refusal that does not come must fail the test. Service calls written today keep working unchanged.

The helper `call` does three jobs in one body: it builds the address from the service and its name and value pairs, reads the JSON answer, and judges it. The judgement is fixed: if `code` is anything but 0 it throws an `AssertionError` with the service name and the reply, and otherwise it hands back the first entry of `info`, or null when `info` is empty. That suits a step that must succeed, but it means a refusal can only ever appear as a failure.

The start tests are much about who is signed in where. One of them signs in as another device, takes the token out of the answer, sends uid and token with the next service, and later signs in again and waits for `LoginInvalidActivity`. The app's side of being pushed out is therefore covered, but nothing in the helpers lets a test ask what the server now says to the device that holds the older token.

A test could catch the `AssertionError` from `call`, but that is a poor way to express it. The same error type comes from every JUnit assertion, the reply survives only as text inside the message, and a forgotten `fail()` after the call would let an accepted request pass silently. I want the expectation to have its own name, `refused`, which throws when the code is 0 and returns the whole answer when it is not.

To get there I split fetching from judging. The address building and reading move under a private `ask`, which returns the parsed reply whatever its code is, and `call` and `refused` each apply their own rule to it. I prefer this to a boolean parameter on `call`: that method ends in a `String...`, so a flag would have to come first and would change how every call reads, and the two outcomes return different things anyway. `call` keeps its signature, its check, its message and its result.

`refused` returns the reply and not just its code, because a refusal can come for the wrong reason. A misspelt parameter probably also gives a non-zero code, and a test that only knows "it was refused" would be satisfied by that. With the whole answer in hand the test can assert the particular code it means. I don't build an expected code into the helper, since I see no value here that I could call the usual one, and the caller knows which one matters.

For the signed-in part I add a small nested class, `OtherDevice`, that holds a uid and a token. Its `signIn` goes through the existing `call` with the `login` service, so a failed login still stops the test with the server's reply in the message. Its own `call` and `refused` put uid and token in front of the given parameters and pass on to the outer helpers. The uid is an argument of `signIn`, because all I know of the login answer is that it carries a token, and I would rather not guess at the field that holds the user's id.

Take a concrete case. Today a test writes `call("changeExchangeRateRegion", "uid", "1005", "token", token, "id", "2")`, and the loop appends `&uid=1005&token=...&id=2` after the service. With a device signed in as 1005, `device.call("changeExchangeRateRegion", "id", "2")` yields the array uid, 1005, token, its value, id, 2, so the same query goes out in the same order. The long form stays valid and produces what it does now.

Now the refusal. Suppose the server answers a service with `{"code":700,"info":[]}`. At present `call` throws, since 700 is not 0, and the test ends there. `call` will still do that, while `refused` returns the object, so the test can assert that `getIntValue("code")` is 700. If the server answers with code 0 instead, `refused` throws with the service name, the words "was not refused" and the reply, which is enough to see what went wrong.

A few edges matter. `getIntValue` gives 0 for an absent field, so a reply without any `code` counts as not refused, which is the safe direction for a test that expects a refusal. A failing connection still throws out of `openStream` in both helpers and is never mistaken for a refusal. The token is fixed when the device signs in and never renewed, and that is intended: a device whose login has been superseded has to keep presenting its old token for the refusal to mean anything.

A test worth adding later signs in one device, lets a second one sign in as the same user, and pins down that the first is refused with the expected code while the second still gets its answer. Whether the stand-in server checks tokens on every service still has to be checked, so that test should pick one that does. On the imports, `ask` declares only `IOException`, and `Arrays` serves to join the parameters. The class comment should also mention the refusals, since they become part of what these steps offer.

@@ -12,15 +12,20 @@
 
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 import start.AppHost;
 
-/** The start part's test steps: a new process, what another device does on the server, and a user's gestures. */
+/**
+ * The start part's test steps: a new process, what another device does on the server or is refused there, and a
+ * user's gestures.
+ */
 final class StartKit {
     private StartKit() {
     }
@@ -64,14 +69,26 @@
 
     /** One service called as another device would, without the app's login: info[0] of the answer. */
     static JSONObject call(String service, String... params) throws Exception {
+        JSONObject reply = ask(service, params);
+        if (reply.getIntValue("code") != 0) throw new AssertionError(service + ": " + reply);
+        return reply.getJSONArray("info").isEmpty() ? null : reply.getJSONArray("info").getJSONObject(0);
+    }
+
+    /** The same call where the server is to refuse it: the whole answer, for the test to check its code. */
+    static JSONObject refused(String service, String... params) throws Exception {
+        JSONObject reply = ask(service, params);
+        if (reply.getIntValue("code") == 0) throw new AssertionError(service + " was not refused: " + reply);
+        return reply;
+    }
+
+    /** One service's whole answer, whatever its code. */
+    private static JSONObject ask(String service, String... params) throws IOException {
         StringBuilder url = new StringBuilder(AppConfig.getHost()).append("/api/public/?service=").append(service);
         for (int i = 0; i < params.length; i += 2) {
             url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
         try (InputStream in = new URL(url.toString()).openStream()) {
-            JSONObject reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            if (reply.getIntValue("code") != 0) throw new AssertionError(service + ": " + reply);
-            return reply.getJSONArray("info").isEmpty() ? null : reply.getJSONArray("info").getJSONObject(0);
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -86,4 +103,37 @@
         host.swipe(host.find("patternLockerView"), xy);
         host.waitFor(1500);
     }
+
+    /** Another device with its own login. It keeps the token it got, also when the server no longer takes it. */
+    static final class OtherDevice {
+        private final String uid;
+        private final String token;
+
+        private OtherDevice(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+
+        /** Signs the user with this uid in by account and code. */
+        static OtherDevice signIn(String uid, String account, String code) throws Exception {
+            JSONObject user = StartKit.call("login", "account", account, "code", code, "type", "2");
+            return new OtherDevice(uid, user.getString("token"));
+        }
+
+        /** One service called with this device's login: info[0] of the answer. */
+        JSONObject call(String service, String... params) throws Exception {
+            return StartKit.call(service, signed(params));
+        }
+
+        /** One service the server is to refuse this device: the whole answer. */
+        JSONObject refused(String service, String... params) throws Exception {
+            return StartKit.refused(service, signed(params));
+        }
+
+        private String[] signed(String... params) {
+            String[] all = Arrays.copyOf(new String[] {"uid", uid, "token", token}, 4 + params.length);
+            System.arraycopy(params, 0, all, 4, params.length);
+            return all;
+        }
+    }
 }
